The activity-page product search can only be opened blank, so a caller that already knows what to look for must make the user type it. Let callers optionally pass a search keyword when launching, shown in the box and searched immediately. Existing launches keep opening blank.

The launcher takes a context and a page id, and the only extra it writes is "pageid". A caller holding a keyword therefore has no way to hand it over. On the receiving side, initWidget ends once the refresh listener is attached, and the only request in that stretch is the one onLoadMore makes for a further page. Nothing there starts a first search on opening.

I want a three-argument launcher that also carries the keyword, with the two-argument one passing null to it. EbussinessAllActivitysFragment calls launcher(mContext, pageId), so that signature has to stay and still open a blank screen. Sharing one body also keeps the CLEAR_TOP and NEW_TASK flags identical for both routes. I considered reusing the click handler to start the search, but that would need a view to pretend was tapped. Filling the box, showing the loading text and calling searchPostData directly is plainer. It belongs at the end of initWidget, after the listener is set, so a reply finds the list ready.

Take page id "12". Today launcher(context, "12") stores just that id and sends no search while opening. With the new lines the same call also stores a null "keyword" extra, the emptiness check skips the block, and the screen still opens without a request. Calling launcher(context, "12", "tea") puts "tea" in the box, sets the keyword field to "tea", shows the loading text and sends the request. pageNo should still be at its default of 0 then, so this counts as a fresh search, and later pulls reuse "tea".

An empty string is treated like null, and I assign the field only inside the check so neither value touches it. A keyword of only spaces is not empty to TextUtils, so it is searched as given. If the activity is recreated from the same intent, the passed keyword is searched again, which seems reasonable. Tests should pin down that the two-argument launch and an empty keyword send nothing on opening, and that a real keyword fills the box and sends exactly one request.

@@ -58,10 +58,19 @@
      * not an Activity start this screen.
      */
     public static void launcher(Context context, String pageId) {
+        launcher(context, pageId, null);
+    }
+
+    /**
+     * Opens the screen in the same way, but a non-empty keyword is put into the search box and
+     * searched at once. A null or empty keyword opens the blank screen.
+     */
+    public static void launcher(Context context, String pageId, String keyword) {
         Intent intent = new Intent(context, EbussinessAllActivitysSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pageid", pageId);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
@@ -112,6 +121,15 @@
                 searchPostData();
             }
         });
+        // A keyword handed to launcher is searched right away. pageNo is still 0 here, so it
+        // counts as a fresh search.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            binding.SearchBoxView.binding.searchEt.setText(initialKeyword);
+            binding.loadDataView.showLoading("\u6b63\u5728\u52aa\u529b\u4e3a\u60a8\u67e5\u627e\u4e2d...");
+            searchPostData();
+        }
     }
 
 
